Browsing guest files returns everything the service finds from the requested start index. A caller can choose where a listing starts but not how much comes back, so a directory with thousands of entries arrives as one large XML document. Let callers of /sfr/file/browse pass an optional maxFiles query parameter that caps the files in one response. When files are held back, the response message should say which start index continues the listing. A maxFiles below 1 should be rejected as an invalid request. Requests without maxFiles must behave exactly as they do now.

The browse handler takes a start index in its request body, parses it, and hands it to the service together with the disk path, the parent directory and the pattern. Whatever list comes back goes into the response whole, as long as it holds at least one file. So the caller has one half of paging, the place to begin, and lacks the other half, a say in how much arrives. A client that wants to show fifty rows has to receive and parse everything the service returned before it can discard the rest.

The service call has no argument for a count: it takes the session, the disk path, the parent directory, the caller's sessionId, the start index and the pattern. I can't ask the service for fewer files without altering an interface that belongs elsewhere, so the cap has to be applied to the returned list, in this handler. That does not make the guest-side lookup any cheaper, and I should not claim it does. What it reduces is the XML that is built, sent and parsed, which is the part the caller suffers from.

For the input I prefer a query parameter over a new element in the request body. The body is a JAXB class defined in another file, and extending it would touch the XML contract. The handler already reads sessionId from the query string, so an optional maxFiles sits naturally beside it. Declaring it as an Integer with required set to false lets null stand for "not asked for", and that case keeps today's path: same list, same message text.

A cap is of little use if the client cannot tell that something was left out. The response class probably has no field for a continuation index, and adding one is again a change to another file. The response message is already free text set by this handler, so I append a sentence to it only when files are held back. It names the next start index, which is the requested index plus maxFiles. That arithmetic holds whether the service counts from zero or from one, because it only advances by the number of files delivered.

Take a request with startIndexString "20" where the service returns 120 files. Under the present lines all 120 go out with "API to browse files in guest OS executed successfully." With maxFiles=50 the new lines send the first 50, and the message continues with "More files are available from start index 70." If the client sends the same request with "70", it carries on right after the last file it received. Without maxFiles the answer is still all 120 files and the unextended message.

The boundaries need care. If the service returns exactly 50 files and maxFiles is 50, nothing is held back, so the comparison must be strictly greater and no hint appears. If it returns 3 files, the list goes out as it is. The empty check has to stay ahead of the cap, so that an empty result still raises NoFilesFound. Since maxFiles is at least 1 by then, shortening can never turn a non-empty list into an empty one, and a successful response still holds at least one file.

Zero and negative values have no useful meaning. Treating 0 as "unlimited" would be a hidden convention, and a negative value would make subList throw an exception that tells the client nothing. I reject both with InvalidRequestException, which is already imported here, and I do so before the service is called so that no guest work is wasted. The message should say what is wrong with the value. A non-numeric maxFiles fails during Spring's argument binding, so it probably never reaches the handler body.

The start index is needed twice now, once for the call and once for the hint, so I parse it into a local first. The behaviour for "abc" does not change: parseInt still throws NumberFormatException inside the same try, and the ApiException catch still does not take it. The comment about that moves along with the parse. I also copy the shortened part into a new ArrayList instead of handing over the subList view, so the response does not depend on a list that the service may still own.

There is one limit worth writing into the method's Javadoc. The hint speaks only about the list returned by this one service call. If the service has a ceiling of its own, a response without the hint does not prove that the directory is exhausted. The hint also relies on the start index counting files in the same order from one call to the next, which is probably so but should be checked against the service. The Java signature of browseFiles gains a parameter too; Spring is probably its only caller, though any test that invokes the method directly would need the extra argument.

A test with a mocked service should pin down the 120-file case with maxFiles 50, checking the 50 files, their order and the index 70 in the message. It should also cover a list exactly as long as maxFiles, a shorter one, and a request without the parameter, all with the message unextended. For maxFiles 0 and -1 it should expect InvalidRequestException and verify that the service is never called. An empty service result together with a valid maxFiles should still raise NoFilesFound.

@@ -7,7 +7,9 @@
  * session values travel separately: the sessionId query parameter for the API caller, and the
  * restore session string carried in request and response bodies. A service ApiException is logged
  * at debug level and rethrown as VscApiException, with an operation prefix placed before the
- * original message.
+ * original message. Browsing is the one operation whose result may be shortened here: its optional
+ * maxFiles query parameter caps how many of the files found by the service are returned, and the
+ * response message then names the start index that continues the listing.
  */
 package com.soltevo.aegis.restapi.v1.controllers.sfr;
 
@@ -36,6 +38,7 @@
 import com.soltevo.nvpf.api.model.guestsystem.GuestFile;
 import com.soltevo.nvpf.api.model.guestsystem.SFRSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -68,25 +71,48 @@
 	/**
 	 * Lists files under a parent directory on one disk of a restore session, starting at a given
 	 * index and filtered by a pattern.
+	 * <p>
+	 * The optional maxFiles query parameter caps the number of files in one response. When files
+	 * are held back, the response message gives the start index to send next. Without maxFiles,
+	 * every file the service returned is passed on.
+	 * <p>
+	 * The message speaks only for the list returned by this one service call, so a response that
+	 * names no further start index does not prove that the directory is exhausted.
 	 */
 	@RequestMapping(value = "/file/browse", method = RequestMethod.POST, headers={"Content-Type=application/xml", "Accept=application/xml"})
 	public @ResponseBody JAXBElement<BrowseFileResponse>  browseFiles(@RequestBody  JAXBElement<BrowseFilesRequest> browseFilesRequest,
-    	@RequestParam(value = "sessionId", required = true) String sessionId) throws ApiException {
+    	@RequestParam(value = "sessionId", required = true) String sessionId,
+    	@RequestParam(value = "maxFiles", required = false) Integer maxFiles) throws ApiException {
 		
 		List<GuestFile> fileList = null;
+		String responseMessage = "API to browse files in guest OS executed successfully.";
     	BrowseFileResponse response = new BrowseFileResponse();
     	try {
     		BrowseFilesRequest browseFilesRequestValue=browseFilesRequest.getValue();
+    		// maxFiles is checked before the service call. Zero or less could never return a
+    		// file, so it is rejected instead of being read as "no limit".
+    		if (maxFiles != null && maxFiles < 1) {
+    			throw new InvalidRequestException("The maxFiles query parameter must be 1 or greater");
+    		}
     		// startIndexString goes through Integer.parseInt, so "20" becomes 20. A null or
     		// non-numeric value such as "abc" throws NumberFormatException, which is not an
     		// ApiException and so escapes this catch unchanged.
+    		int startIndex = Integer.parseInt(browseFilesRequestValue.getStartIndexString());
     		fileList = backupRecoveryService.browseFiles(browseFilesRequestValue.getSfrSessionp(), browseFilesRequestValue.getDiskPath(), 
-        			browseFilesRequestValue.getParentDirectory(), sessionId, Integer.parseInt(browseFilesRequestValue.getStartIndexString()), 
+        			browseFilesRequestValue.getParentDirectory(), sessionId, startIndex, 
         			browseFilesRequestValue.getPattern());
             // An empty result counts as an error: null or zero files raise NoFilesFound, so a
             // successful response always holds at least one file.
             if (fileList == null || fileList.size() < 1) {
             	 throw new NoFilesFound("No File(s) found.");
+            }
+            // The service takes no count, so the cap is applied to its result. With start index
+            // 20, maxFiles 50 and 120 files found, the first 50 are returned and the message
+            // names 70 as the next start index. The part is copied so that the response does not
+            // hold a view of the service's list.
+            if (maxFiles != null && fileList.size() > maxFiles) {
+            	 fileList = new ArrayList<GuestFile>(fileList.subList(0, maxFiles));
+            	 responseMessage += " More files are available from start index " + (startIndex + maxFiles) + ".";
             }     
         }catch (ApiException e) {
         	// The same prefix and service message go to the debug log and into the
@@ -96,7 +122,7 @@
         }
         	
         response.setFileList(fileList);
-    	response.setResponseMessage("API to browse files in guest OS executed successfully.");
+    	response.setResponseMessage(responseMessage);
         ObjectFactory factory=new ObjectFactory();
         return factory.createBrowseFileResponse(response);
     }
